Every screen path in ARouteConstants carries its feature module and its screen name, but the class only goes from constant to path. Code that receives an arbitrary path, such as a navigation interceptor or page statistics, has to cut the string apart itself and hard-code the module segments. Please let callers ask ARouteConstants which module a path belongs to and which screen name it carries, and let them refer to each module's segment by name. A path outside the known modules, or one without a screen name, should give null. All existing path constants must keep their values.

ARouteConstants works in one direction today. A caller names a screen through a nested object, such as ARouteConstants.Login.LOGIN_ACTIVITY, and gets the string "/moduleLogin/LoginActivity". The header comment already promises a fixed structure for these strings: the first segment is shared by all entries of one nested object, and the second matches the screen. That structure exists only in the literals and in comments, so no code can refer to it.

This matters wherever code holds a path without knowing which constant it came from. An interceptor that treats one module differently would have to write "/moduleGoods/" as its own literal, and page statistics would have to search for the slashes themselves. Those literals would not follow if a segment were ever renamed here. The class that defines the format is the right place to interpret it.

I give each of the five nested objects a const GROUP that holds its segment without slashes, for example "moduleLogin" in Login. I leave the slashes out because the bare segment is the useful key for comparisons and reports, and the router itself probably treats the first segment as its group in that form. Making it const keeps it usable in annotation arguments, like its neighbours. LoginActivity and PhoneLoginActivity already use their path constants inside @Route, and those constants are untouched.

The lookups go into a companion object, so they are called on ARouteConstants without an instance, just as the nested objects are. groupOf returns the group of a path and screenOf returns the remainder after it. Both return null for a path they cannot place. Null is better here than an exception, because a foreign path is an ordinary answer to the question "is this one of ours, and from which module?".

A shorter groupOf could return whatever stands between the first two slashes. I decide against that, because it would report a module for any string of the right shape, and callers would still have to compare the result with a list of known modules. Matching against the five GROUP values gives that answer directly. The opposite extreme, a set of every path in the class, would have to be extended with each new screen, while a list of modules changes only when a whole nested object appears. The price is that groupOf does not confirm that a screen is registered under the path, and its comment says so.

I also consider building every path from GROUP with a string template, which Kotlin allows in a const. That would remove the repeated segment, but it would touch every constant and make it harder to search the sources for a complete path. The literals therefore stay as they are. The cost is that GROUP repeats text that also stands in the paths beside it, so a test has to keep the two in step.

Take Login.PHONE_LOGIN_ACTIVITY, whose value is "/moduleLogin/PhoneLoginActivity". At present the class offers nothing to call with that string. With the lookups, groupOf compares it with "/moduleHome/", which fails, and then with "/moduleLogin/", which matches, so it returns "moduleLogin". screenOf strips that prefix and returns "PhoneLoginActivity". For "/moduleOther/SomeActivity" none of the five prefixes matches, and both functions return null.

The closing slash in the prefix is important. Without it, "/moduleMember/CardActivity" would start with "/moduleMe" and be counted as part of the Me module; with it, the result is null. The length comparison covers the string "/moduleHome/", which has a known module but no screen, and it also gives null. A path without the leading slash, such as "moduleLogin/LoginActivity", matches no prefix either. If further slashes follow the group, screenOf returns everything after the group, so "/moduleGoods/a/b" yields "a/b". The paths described in the header have only two segments, so I do not add a rule for that case.

Two comments need attention. The header says that every value has the form "/moduleX/ScreenName", which is no longer true once GROUP stands among the values, so it has to speak of paths and say what GROUP is. The class comment calls the outer class only a namespace, and it should mention the lookup as well. The private list of groups carries a warning that a new nested object must be entered there, because a forgotten one would make its paths look unknown without any compile error.

A test should take at least one path from each nested object and check that groupOf returns that object's GROUP, which catches both a mistyped segment and a missing list entry. It should check screenOf for an activity and for a fragment, for instance "GoodsFragment" from Goods.GOODS_FRAGMENT. It should also pin the null results for an unknown module, for "/moduleHome/", for a missing leading slash and for the "/moduleMember/CardActivity" case.

@@ -1,7 +1,8 @@
 /*
  * Maps each screen, whether an activity or a fragment, to a fixed path string, grouped by feature
- * module in nested objects. Every value has the form "/moduleX/ScreenName": all entries of one
+ * module in nested objects. Every path has the form "/moduleX/ScreenName": all paths of one
  * nested object share the first segment, and the second matches the screen named in the constant.
+ * GROUP in each nested object is that first segment without its slashes, not a path of its own.
  * Callers reach a path through the nested object, for example ARouteConstants.Dac.DAC_FRAGMENT,
  * without creating the outer class. Because the values are const, they are compile-time constants
  * and may be used inside annotation arguments as well as in ordinary code.
@@ -9,15 +10,55 @@
 package com.dalvarix.universe.common.constant
 
 /**
- * The outer class is only a namespace: it holds no state, and the nested objects are singletons
- * that can be reached without an instance of it.
+ * The outer class is a namespace: it holds no state, and the nested objects are singletons
+ * that can be reached without an instance of it. Its companion object leads from a path back to
+ * the module and the screen name.
  */
 class ARouteConstants {
+
+    companion object {
+
+        /**
+         * The groups of all feature modules, in the order in which their objects appear below.
+         * A new nested object has to be listed here, or its paths are treated as unknown.
+         */
+        private val GROUPS: List<String> = listOf(
+            Home.GROUP,
+            Login.GROUP,
+            Dac.GROUP,
+            Me.GROUP,
+            Goods.GROUP
+        )
+
+        /**
+         * Returns the GROUP that [path] belongs to, for example "moduleLogin" for
+         * Login.LOGIN_ACTIVITY. The result is null if the first segment is no known group or if no
+         * screen name follows it. Whether a screen is registered under the path is not checked.
+         */
+        fun groupOf(path: String): String? {
+            return GROUPS.firstOrNull { group ->
+                val prefix = "/$group/"
+                path.startsWith(prefix) && path.length > prefix.length
+            }
+        }
+
+        /**
+         * Returns what follows the group in [path], for example "LoginActivity" for
+         * Login.LOGIN_ACTIVITY, or null in the cases in which [groupOf] returns null.
+         */
+        fun screenOf(path: String): String? {
+            val group = groupOf(path) ?: return null
+            return path.removePrefix("/$group/")
+        }
+    }
 
     /**
      * 首页模块
      */
     object Home {
+        /** First segment of every path in this object, without the slashes. */
+        const val GROUP = "moduleHome"
+
         /**
          * Every path here starts with "/moduleHome/". WEBACTIVITY leaves out the underscore the
          * other names use, so refer to it by exactly this name.
@@ -32,6 +73,9 @@
      * 登录模块
      */
     object Login {
+        /** First segment of every path in this object, without the slashes. */
+        const val GROUP = "moduleLogin"
+
         const val LOGIN_ACTIVITY = "/moduleLogin/LoginActivity"
         const val PHONE_LOGIN_ACTIVITY = "/moduleLogin/PhoneLoginActivity"
     }
@@ -40,6 +84,9 @@
      * DAC模块
      */
     object Dac {
+        /** First segment of every path in this object, without the slashes. */
+        const val GROUP = "moduleDac"
+
         /**
          * All Dac paths share the "/moduleDac/" segment. The select screen has both a fragment and
          * an activity form, each with its own path, SELECT_DAC_FRAGMENT and SELECT_DAC_ACTIVITY.
@@ -59,6 +106,9 @@
      * ME模块
      */
     object Me {
+        /** First segment of every path in this object, without the slashes. */
+        const val GROUP = "moduleMe"
+
         /**
          * Names here are referenced exactly as written, including Me_FRAGMENT and
          * COLLECTION_RECORD_ACTIVCITY, whose value also ends in "Activcity".
@@ -106,6 +156,9 @@
      * 商品模块
      */
     object Goods {
+        /** First segment of every path in this object, without the slashes. */
+        const val GROUP = "moduleGoods"
+
         const val GOODS_FRAGMENT = "/moduleGoods/GoodsFragment"
         const val COLLECTION_ACTIVITY = "/moduleGoods/CollectionActivity"
         const val MARKET_ACTIVITY = "/moduleGoods/MarketActivity"
